The screen's setup is crammed into one long `initView` that mixes three separate jobs: laying out the tab strip, wiring the pager's swipe callback, and reacting to the view model's live data. That makes the tab/pager round trip described at the top of the class hard to follow. The tab spacing decoration also has a branch that only writes a zero offset that is already zero, which suggests a top margin matters when it does not. Please tidy this so each job reads on its own and the decoration states only what it does. Behaviour must not change.

Today `initView` does everything in one run. It obtains the `LastPartyViewModel`, binds it, and adds the `MarginLeft` decoration, the horizontal `LinearLayoutManager` and the `LastPartyTabAdapter` to `tabRv`. It then sets the `LastPartyPageAdapter` on `viewPager` and registers an `OnPageChangeCallback` that forwards `onPageSelected` to `vm.onTabPositionChanged`. After that it observes `vm.tabs` and `vm.tabSelectType`, and it finally calls `vm.initTab()`. Each step is short, but together they hide the loop the class header describes: swipe, then view model, then observer, then `setCurrentItem`. A reader has to pick the three participants out of one flat block.

I want `initView` to keep only the lines that belong to the fragment as a whole: creating the view model, the two binding calls, and the final `vm.initTab()`. Everything else goes into three private methods called in the order the code uses now. The first sets up the tab strip. The second sets up the pager and its swipe callback. The third holds the two observers. Statement order is unchanged: decoration, layout manager and tab adapter first, then pager adapter and callback, then the `tabs` observer, then the `tabSelectType` observer, and `initTab` last. The header's claim that `initTab` runs last stays true.

I considered folding the two observers into the pager method, because the `tabSelectType` observer drives `setCurrentItem`. I prefer keeping them separate. The `tabs` observer feeds both adapters, so it belongs to neither the strip nor the pager alone. A single place that lists everything the fragment reacts to mirrors the view model's two outputs. Putting the swipe callback next to the pager adapter is the natural pairing, since it is the pager's only input back into the view model.

The decoration's old comment, "Puts 40dp of space between tabs but none before the first one", moves into the tab strip method's doc comment. It still describes the `UIUtils.dip2px(40)` call that sits directly under it. The "full rebind" comment stays on the `tabSelectType` observer unchanged, because that call is still `notifyDataSetChanged`.

In `MarginLeft.getItemOffsets`, the `else` branch sets `outRect.top = 0` for the item at position 0. RecyclerView clears the rect to all zeros before asking each decoration for offsets, so this assignment writes a value that is already there. It also points at the wrong side: the class exists for the left gap, and nothing touches `top` for any other item. Removing the branch leaves one condition: if the child's layout position is not 0, set `left` to `space`. The doc comment above the class already says exactly that, so it needs no change. I also make `space` final, since it is only assigned in the constructor. The constructor stays public, so the call in the tab strip method is untouched.

Take the first tab at position 0. Under the present lines, `getChildLayoutPosition` returns 0, the `else` branch runs and `top` becomes 0, so the offsets are left 0, top 0, right 0, bottom 0. Under the new lines no branch runs, and the offsets are the same four zeros. For a tab at position 2, both versions set `left` to whatever `dip2px(40)` returned at construction and leave the other sides at zero. A child being removed can report `NO_POSITION`, which is -1. That is not 0, so it gets the left gap in both versions, and its handling does not change.

The swipe round trip is also unchanged. If the user swipes to page 2, `onPageSelected(2)` calls `vm.onTabPositionChanged(2)`. That probably updates `tabSelectType`, and the observer then calls `notifyDataSetChanged` and `setCurrentItem(vm.getSelectPosition())`, which should again be 2. ViewPager2 treats a move to the current item as a no-op. The same callback object is registered on the same pager, and the observers use the same lifecycle owner `this`. So the one-pass termination the header describes, which rests on `onTabChanged` ignoring the already selected type, still holds.

Nothing outside this class changes. The helpers are private, and `PartyActivity` only constructs the fragment with its no-argument constructor, which is unaffected. The `tabAdapter`, `pageAdapter` and `vm` fields keep their package-level visibility and names. The helpers assign them in the same order, so the observer lambdas still find both adapters set before `initTab` can publish anything. No new imports are needed.

A test for this should pin down ordering and offsets rather than structure. After the view is created, `tabRv` should have exactly one decoration and a horizontal layout manager. The first visible tab should have a zero left offset and every later tab a positive one. Swiping the pager to a page should leave `tabSelectType` on that page's type and `viewPager.getCurrentItem()` on the same index without a second page change. Those checks must pass against the current code, and they must still pass afterwards.

@@ -37,10 +37,25 @@
         vm = new ViewModelProvider(this).get(LastPartyViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setVm(vm);
-        // Puts 40dp of space between tabs but none before the first one.
+        initTabStrip();
+        initPager();
+        observeViewModel();
+        vm.initTab();
+    }
+
+    /**
+     * Lays the tabs out horizontally with 40dp of space between them but none before the first one.
+     */
+    private void initTabStrip() {
         binding.tabRv.addItemDecoration(new MarginLeft(UIUtils.dip2px(40)));
         binding.tabRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.tabRv.setAdapter(tabAdapter = new LastPartyTabAdapter(vm));
+    }
+
+    /**
+     * Reports every swipe to the view model, which owns the selected tab.
+     */
+    private void initPager() {
         binding.viewPager.setAdapter(pageAdapter = new LastPartyPageAdapter(this));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -48,6 +63,12 @@
                 vm.onTabPositionChanged(position);
             }
         });
+    }
+
+    /**
+     * Feeds the tab list to both adapters and follows the selected type with the pager.
+     */
+    private void observeViewModel() {
         vm.tabs.observe(this, tabDatas -> {
             tabAdapter.setItems(tabDatas);
             pageAdapter.setItems(tabDatas);
@@ -57,14 +78,13 @@
             tabAdapter.notifyDataSetChanged();
             binding.viewPager.setCurrentItem(vm.getSelectPosition());
         });
-        vm.initTab();
     }
 
     /**
      * Sets a left gap for every item except the one at position 0.
      */
     private static class MarginLeft extends RecyclerView.ItemDecoration {
-        private int space;
+        private final int space;
 
         public MarginLeft(int space) {
             this.space = space;
@@ -75,8 +95,6 @@
                                    RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildLayoutPosition(view) != 0) {
                 outRect.left = space;
-            } else {
-                outRect.top = 0;
             }
         }
     }
